In scroll mode the tab bar does a poor job of showing the selected tab. A click on a tab moves the bar a fixed 1.2 tab widths, right for tabs after the third and left for the others, no matter where the tab actually sits. With wrap-content tabs the bar does not move at all. Selecting a tab from code never scrolls. The mode and the tab width also only affect tabs added afterwards, and setting scroll mode twice builds a second scroll view. The selected tab should always end up in view, and the mode and width should apply to every tab at any time.

In scroll mode the only scrolling happens inside the tab's click listener. When the clicked tab is not already selected, it calls mScrollView.smoothScrollBy with mTabWidth + mTabWidth / 5 if item.getId() is above 2, and with the negative of that otherwise. The direction depends on the tab's index and not on its position, the distance depends on a configured width and not on the tab's real width, and the current scroll offset plays no part at all. When mTabWidth is 0 and tabs wrap their content, both expressions give 0 and the bar stays put, even though that is the case where tab widths vary most.

Here is an example. Take mTabWidth 200, a bar 600 px wide, six tabs and therefore a 1200 px wide container, and a scroll offset of 0. A click on tab 4 scrolls by 240, so the visible range becomes 240 to 840. Tab 4 spans 800 to 1000, so only 40 px of it show. Starting from offset 600, a click on tab 1 scrolls by -240 to 360. Tab 1 spans 200 to 400 and is again mostly cut off. The heuristic fits one bar width and one click pattern at best.

The second gap is that selection from code never scrolls. setItemSeledted changes the selected flags and currentSelected but does not touch the scroll view. The home screen probably keeps its pager tab bar in step with page changes through setItemSeledted(position, false), so swiping to a page whose tab lies off screen leaves the highlighted tab hidden. Scrolling therefore belongs where the selection actually changes, inside setItemSeledted, and not in the click listener. Clicks reach setItemSeledted anyway, so the special case in the listener can go. The scroll happens whether or not isPerformAction is set, because it is visual and has nothing to do with notifying the listener.

For the target position I centre the tab. The offset is tab.getLeft() + tab.getWidth() / 2 - mScrollView.getWidth() / 2, limited to the range from 0 to the container width minus the scroll view width. In the example above, a click on tab 4 gives 800 + 100 - 300 = 600 with a maximum of 600, so the visible range is 600 to 1200 and tab 4 sits fully in the middle. A click on tab 1 gives 200 + 100 - 300 = 0, which shows tabs 0 to 2. Because the formula uses measured positions, wrap-content tabs get the same treatment, and mTabWidth no longer enters into scrolling at all. I considered only scrolling far enough to bring the tab to the nearest edge, but centring also shows the tabs on either side, which the old heuristic was reaching for with its extra fifth of a width.

Positions are only known after layout. Right after addTab, after clear followed by addTab and setItemSeledted(0, true), or after a mode or width change, the views have no valid left or width yet. So scrollToSelected checks isLayoutRequested() and whether the scroll view's width is still 0. If the positions are not ready, it sets a new mScrollPending flag and returns. TabGroup overrides onLayout, calls super first so that the scroll view and every tab have been laid out, and then applies the pending scroll with a plain scrollTo. There is no animation from a position that was never displayed. I avoid re-checking isLayoutRequested() inside onLayout, because the force-layout flag is probably still set at that point and the scroll would keep deferring. A click that happens while a layout is pending, for example because the tab's own setSelected requests one, jumps at the next layout instead of animating. That is acceptable.

A tab that arrives with isSelected already set becomes currentSelected in addTab, as it does today. After it is attached, addTab asks for the scroll too, so a preselected tab far down the list shows up on first display. clear resets mScrollPending and, in scroll mode, scrolls the kept scroll view back to 0. Otherwise a fresh set of tabs would open at the old offset.

The rest of the scroll-mode handling has the same root problem of decisions frozen at the wrong time. setTabMode and the constructor contain the same block that builds the scroll view and its container. setTabMode runs that block every time SCROLL_MODE is passed, so a bar declared as scroll mode in XML that also calls setTabMode(SCROLL_MODE) ends up with two scroll views, and its earlier tabs stay in the orphaned container. I move the block into ensureScrollContainer, which does nothing once mScrollView exists, and both places call it. setTabMode returns early when the mode does not change.

When the mode really changes, tabs that were added before now follow it instead of staying where they were. detachTabs removes each tab's content view from whatever ViewGroup holds it, either this bar or mScrollContainer. When switching to normal mode, the scroll view is removed and both references are set to null, which keeps clear's mScrollContainer != null test an accurate sign of scroll mode. Then each tab is attached again in key order through mTabs.valueAt. SparseArray keeps keys sorted, so this order is the order of addition. The approach assumes getContentView returns the same view each time, which the current addTab probably relies on already.

setTabWidth now resizes tabs already in the scroll container by giving each one new layout parameters, then asks for the selected tab to be scrolled to again, since its position has moved. In normal mode the width is only stored, because tabs there are weighted, and it takes effect if the bar later switches to scroll mode.

The layout parameters come from a single createTabLayoutParams used by addTab, the mode switch and the width change. It produces weight 1 with width 0 in normal mode, and mTabWidth or wrap_content in scroll mode. The addTab code that built these inline goes away. attachTab keeps today's rule that a mode value other than the two constants adds the view nowhere.

Callers see the same selection, listener calls and return values from getItem and getSelectedItem. What changes is where the bar scrolls and that setTabMode and setTabWidth now work after tabs exist. The class comment, the setTabMode comment, the click-listener comment and the clear comment each describe the old timing, so they are rewritten.

A test should check the following. Tab 4 in the 600/1200 example ends at offset 600. Tab 0 ends at 0. Selecting from code with isPerformAction false scrolls without calling the listener. Wrap-content tabs scroll at all. A preselected tab is centred after the first layout. Calling setTabMode(SCROLL_MODE) on a scroll-mode bar leaves exactly one child. Switching mode keeps the tab order, and setTabWidth changes the width of existing tabs.

@@ -5,8 +5,9 @@
  * inside a HorizontalScrollView. Their width then comes from setTabWidth, or from wrap_content
  * when that is 0. Tab clicks go through setItemSeledted, which moves the selection and notifies
  * the OnTabSelectListener, and each click is also passed to the Sensors Data auto-track helper.
- * Layout parameters are chosen when a tab is added, so set the mode and width before calling
- * addTab.
+ * The mode and the width can be changed at any time; tabs already added are moved and resized to
+ * match. In scroll mode, every change of selection scrolls the selected tab toward the middle of
+ * the bar, as far as the scroll range allows.
  */
 package com.lantania.zt.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,10 @@
      * In pixels. 0 means scroll-mode tabs wrap their content.
      */
     private int mTabWidth = 0;                    //item宽度
+    /**
+     * True while the selected tab still has to be scrolled into view after the next layout.
+     */
+    private boolean mScrollPending = false;
 
     public TabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +56,28 @@
         setPadding(0, 0, 0, 0);
 
         if (mTabMode == SCROLL_MODE) {
-            //初始化水平滚动container
-            mScrollView = new HorizontalScrollView(getContext());
-            LayoutParams scrollLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            this.addView(mScrollView, scrollLayoutParams);
-            //初始化水平container
-            mScrollView.setFillViewport(true);
-            mScrollView.setHorizontalScrollBarEnabled(false);   //隐藏水平滚动条
-            mScrollContainer = new LinearLayout(getContext());
-            mScrollContainer.setOrientation(HORIZONTAL);
-            LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            mScrollView.addView(mScrollContainer, containerLayoutParams);
-        }
+            ensureScrollContainer();
+        }
+    }
+
+    /**
+     * Builds the scroll view and its container once; later calls keep the existing pair.
+     */
+    private void ensureScrollContainer() {
+        if (mScrollView != null) {
+            return;
+        }
+        //初始化水平滚动container
+        mScrollView = new HorizontalScrollView(getContext());
+        LayoutParams scrollLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView(mScrollView, scrollLayoutParams);
+        //初始化水平container
+        mScrollView.setFillViewport(true);
+        mScrollView.setHorizontalScrollBarEnabled(false);   //隐藏水平滚动条
+        mScrollContainer = new LinearLayout(getContext());
+        mScrollContainer.setOrientation(HORIZONTAL);
+        LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mScrollView.addView(mScrollContainer, containerLayoutParams);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -69,28 +85,44 @@
     }
 
     /**
-     * Builds the scroll container only when the mode becomes SCROLL_MODE. Tabs that were already
-     * added stay where they are.
+     * Switches the mode. Tabs already added are moved into the new layout in the order they were
+     * added, with the layout parameters of the new mode. Setting the current mode again does
+     * nothing, so the scroll container is never built twice.
      */
     public void setTabMode(int modeType) {
+        if (modeType == mTabMode) {
+            return;
+        }
         mTabMode = modeType;
+        detachTabs();
         if (mTabMode == SCROLL_MODE) {
-            //初始化水平滚动container
-            mScrollView = new HorizontalScrollView(getContext());
-            LayoutParams scrollLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            this.addView(mScrollView, scrollLayoutParams);
-            //初始化水平container
-            mScrollView.setFillViewport(true);
-            mScrollView.setHorizontalScrollBarEnabled(false);   //隐藏水平滚动条
-            mScrollContainer = new LinearLayout(getContext());
-            mScrollContainer.setOrientation(HORIZONTAL);
-            LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            mScrollView.addView(mScrollContainer, containerLayoutParams);
-        }
-    }
-
+            ensureScrollContainer();
+        } else if (mScrollView != null) {
+            this.removeView(mScrollView);
+            mScrollView = null;
+            mScrollContainer = null;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            attachTab(mTabs.valueAt(i));
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * In pixels, used in scroll mode only. Tabs already in the scroll container are resized at
+     * once; 0 makes them wrap their content.
+     */
     public void setTabWidth(int tabWidth) {
+        if (tabWidth == mTabWidth) {
+            return;
+        }
         this.mTabWidth = tabWidth;
+        if (mTabMode == SCROLL_MODE && mScrollContainer != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                mTabs.valueAt(i).getContentView().setLayoutParams(createTabLayoutParams());
+            }
+            scrollToSelected();
+        }
     }
 
     public void addTab(final BaseTabItem item) {
@@ -114,46 +146,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if(mTabMode == SCROLL_MODE){
-                    // Tabs with an id above 2 scroll the bar right and the others scroll it left,
-                    // by 1.2 tab widths. With mTabWidth 200 that is 240 px, and with mTabWidth 0
-                    // the bar does not move.
-                    if(item.getId()>2){
-                        mScrollView.smoothScrollBy(mTabWidth + mTabWidth / 5, 0);       //往右最大滑一页
-                    }else{
-                        mScrollView.smoothScrollBy(-mTabWidth - mTabWidth / 5, 0);    //往左最大滑一页
-                    }
-                }
+                // In scroll mode setItemSeledted also scrolls the clicked tab toward the middle.
                 setItemSeledted(item.getId(), true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        if(mTabMode == NORMAL_MODE){
-            // Width 0 with weight 1 splits the bar equally among all tabs.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0 , LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            params.setMargins(DipUtil.dip2px(0), 0, DipUtil.dip2px(0), 0);
-            this.addView(item.getContentView(), params);
-        }
-
-        if(mTabMode == SCROLL_MODE && mScrollContainer != null){
-            LinearLayout.LayoutParams params;
-            // The width is read at this point, so a later setTabWidth does not resize tabs that
-            // were already added.
-            if(mTabWidth != 0){
-                params = new LinearLayout.LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT);
-            }else{
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            mScrollContainer.addView(item.getContentView(), params);
+        attachTab(item);
+        // A tab that arrives already selected is scrolled into view once it has been laid out.
+        if (item.isSelected) {
+            scrollToSelected();
         }
     }
 
     /**
      * Selects the new tab before deselecting the old one, and does nothing if the target is
      * already selected. An index with no tab leaves currentSelected as it is. The listener is
-     * called only when isPerformAction is true.
+     * called only when isPerformAction is true. In scroll mode a change of selection scrolls the
+     * new tab toward the middle of the bar, whether or not the listener is called.
      */
     public void setItemSeledted(int selected, boolean isPerformAction) {
         if (mTabs.get(selected) != null) {
@@ -166,6 +176,7 @@
                 mTabs.get(currentSelected).setSelected(false);
             }
             currentSelected = selected;
+            scrollToSelected();
         }
         // This line is also reached when no tab exists at the selected index, so the listener can
         // receive an index for which getItem returns null.
@@ -186,14 +197,97 @@
 
     public void clear() {
         // In scroll mode, only the tabs are removed and the scroll view is kept for later addTab
-        // calls. In normal mode, every child is removed.
+        // calls, scrolled back to the start. In normal mode, every child is removed.
         if (mScrollContainer != null) {
             mScrollContainer.removeAllViews();
+            mScrollView.scrollTo(0, 0);
         } else {
             this.removeAllViews();
         }
         currentSelected = -1;
+        mScrollPending = false;
         mTabs.clear();
+    }
+
+    // Normal mode splits the bar equally; scroll mode uses mTabWidth, or wrap_content when 0.
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams params;
+        if (mTabMode == SCROLL_MODE) {
+            if (mTabWidth != 0) {
+                params = new LinearLayout.LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT);
+            } else {
+                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+        } else {
+            // Width 0 with weight 1 splits the bar equally among all tabs.
+            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+            params.setMargins(DipUtil.dip2px(0), 0, DipUtil.dip2px(0), 0);
+        }
+        return params;
+    }
+
+    // Adds the tab to the bar of the current mode. Any other mode value adds nothing.
+    private void attachTab(BaseTabItem item) {
+        View content = item.getContentView();
+        if (mTabMode == NORMAL_MODE) {
+            this.addView(content, createTabLayoutParams());
+        } else if (mTabMode == SCROLL_MODE && mScrollContainer != null) {
+            mScrollContainer.addView(content, createTabLayoutParams());
+        }
+    }
+
+    // Takes every tab's view out of whichever bar holds it, so it can be attached again.
+    private void detachTabs() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            View content = mTabs.valueAt(i).getContentView();
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+        }
+    }
+
+    // The selected tab's view when there is one to scroll to in scroll mode, otherwise null.
+    private View getSelectedScrollTab() {
+        if (mTabMode != SCROLL_MODE || mScrollView == null || currentSelected == -1) {
+            return null;
+        }
+        BaseTabItem item = mTabs.get(currentSelected);
+        return item == null ? null : item.getContentView();
+    }
+
+    // Centres the tab in the bar, limited to 0 and the width by which the tabs overflow it.
+    private int computeScrollX(View tab) {
+        int target = tab.getLeft() + tab.getWidth() / 2 - mScrollView.getWidth() / 2;
+        int max = Math.max(0, mScrollContainer.getWidth() - mScrollView.getWidth());
+        return Math.max(0, Math.min(target, max));
+    }
+
+    // Before layout the positions are unknown, so the scroll waits for onLayout.
+    private void scrollToSelected() {
+        View tab = getSelectedScrollTab();
+        if (tab == null) {
+            mScrollPending = false;
+            return;
+        }
+        if (isLayoutRequested() || mScrollView.getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        mScrollView.smoothScrollTo(computeScrollX(tab), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            View tab = getSelectedScrollTab();
+            if (tab != null) {
+                mScrollView.scrollTo(computeScrollX(tab), 0);
+            }
+        }
     }
 
     public interface OnTabSelectListener {
